The constants class only holds the raw head bytes. Every parser, and the stand-in watch, has to check by hand which frame a received buffer starts with. The stream heads share their first two bytes, so a check that looks at too few bytes quietly mixes up daily, sport, log and recording streams. A check that does not test the length first can read past a short buffer. I want one shared way to tell which Berry command head or stream head a buffer begins with, and whether a buffer is an Apricot frame. It should compare every head byte and return a clear "none" for short or unknown buffers.

Today the class is a bag of constants. Four 4-byte Berry heads cover command and ASK frames: BERRY_APP_REQ_DEV_HEAD, BERRY_DEV_REQ_APP_HEAD, BERRY_ASK_HEAD and BERRY_DEV_LARGE_FILES_HEAD. Five 3-byte stream heads all start with 0xA6, 0x6A. There is also the single byte APRICOT_HEAD. The comment on BERRY_DEV_LF_SPORT_HEAD warns that only the third byte separates the streams and that "a parser must compare all three". Nothing in the class helps a parser do that. Each reader that recognises these heads writes its own comparison.

I already know of two such comparisons. The stand-in watch copies the first four bytes of a header with Arrays.copyOf and compares the copy with BERRY_ASK_HEAD. BluetoothService checks value[0] against APRICOT_HEAD when its receive buffer is empty. Both work, but both are local. The first one depends on copyOf padding short input with zeros. The second one indexes value[0] without any length check of its own. Those are the spots where a future parser is most likely to slip, by comparing two bytes instead of three or by indexing a buffer that is too short.

The need sits squarely in this class's job. It owns the heads, so it should also own recognising them. I will add small static helpers next to the constants they read.

berryFrameHeadOf(byte[]) takes a buffer and returns whichever of the four command heads it begins with, or null. berryStreamHeadOf(byte[]) does the same for the five stream heads. Both rest on startsWithHead(byte[], byte[]), which returns false for a null buffer or one shorter than the head, and otherwise compares every byte of the head. isApricotFrame(byte[]) tests for a non-empty buffer whose first byte is APRICOT_HEAD.

The helpers return the constant array itself, not a copy. A caller can then switch on identity (head == BERRY_ASK_HEAD) without a second byte comparison.

I considered returning an enum or an int code for the kind of frame. That would bring in a new type that every caller must learn, and it would duplicate the constants. Returning the matching head keeps the constants as the single vocabulary the rest of the code already uses.

I also considered changing the constants into immutable wrappers so nobody can overwrite their bytes. That would break the System.arraycopy and Arrays.equals calls that read them today. So the arrays stay as they are, and the helpers only read them.

Worked examples make the intended behaviour concrete. A packet starting 0xA6, 0x6A, 0x02, 0x10, 0x00, 0x00 matches none of the daily bytes at position two. It does match the sport head, so berryStreamHeadOf returns BERRY_DEV_LF_SPORT_HEAD. A two-byte buffer 0xA6, 0x6A is shorter than every stream head, so the result is null. A check on the first two bytes alone would have accepted that buffer as any stream. A frame beginning 0xA5, 0x5A, 0x03, 0x01 returns BERRY_ASK_HEAD from berryFrameHeadOf. A three-byte buffer 0xA5, 0x5A, 0x03 returns null rather than a zero-padded false match. isApricotFrame returns false for an empty array and true for any array whose first byte is 0xAB.

Edge cases follow from the comparison. The command heads and the stream heads never share a first byte (0xA5 against 0xA6), so the two lookups cannot confuse each other. Within each group, every head has the same length and they differ in at least one byte. Loop order therefore cannot change the result, and at most one head can match.

A null buffer yields null or false instead of an exception. These helpers classify incoming data, and "not a known frame" is the honest answer for a missing buffer. The head argument of startsWithHead is always one of the class's own constants in the new code. I do not guard that argument.

Nothing existing changes. No constant's value, type or name moves, and SIFLI_DIAL_COMPRESS_LIMIT stays a public mutable field, so the assignment in ControlBleTools still compiles. The timing values are untouched. The frame layouts on the wire are exactly what they were, and the helpers only read bytes that callers already compare by hand.

The file comment at the top says the class holds constants that are read directly. That stays true, but it should now mention the helpers. The sport-head comment should point to the helper that does the three-byte comparison it asks for. Migrating BluetoothService, the parsers or the stand-in watch to the helpers is left for separate work. This change only provides them.

A test should pin down the following:
- each of the nine multi-byte heads is recognised when it starts a longer buffer, and the same constant instance comes back;
- a buffer one byte shorter than a head gives null;
- a buffer that matches the first two stream bytes but has a third byte outside 0x01 to 0x05 gives null;
- berryFrameHeadOf rejects every stream packet and berryStreamHeadOf rejects every command frame;
- null and empty arrays give null or false from every helper, and isApricotFrame accepts a single byte 0xAB.

@@ -3,7 +3,8 @@
  * each kind of Berry frame, the single head byte of Apricot frames, the notification-enable
  * descriptor UUID, and the timeouts and delays in milliseconds. All are static and read directly
  * by the services, factories and parsers, so a change here alters both sending and recognition of
- * frames.
+ * frames. Small static helpers next to the heads tell which head a received buffer starts with,
+ * so parsers compare every head byte in one place.
  */
 package com.zaldevel.ble;
 
@@ -27,12 +28,26 @@
     /** The device announces a large file (daily, sport or log data) that follows as a stream. */
     public static final byte[] BERRY_DEV_LARGE_FILES_HEAD = {(byte) 0xA5, 0x5A, 0x04, 0x01};
 
+    /**
+     * Returns the one of the four frame heads above that {@code frame} starts with, or null if the
+     * buffer is shorter than four bytes or starts with none of them. The returned array is the
+     * constant itself, so callers may compare it with {@code ==}.
+     */
+    public static byte[] berryFrameHeadOf(byte[] frame) {
+        for (byte[] head : new byte[][]{BERRY_APP_REQ_DEV_HEAD, BERRY_DEV_REQ_APP_HEAD,
+                BERRY_ASK_HEAD, BERRY_DEV_LARGE_FILES_HEAD}) {
+            if (startsWithHead(frame, head)) return head;
+        }
+        return null;
+    }
+
     // Stream packets have a 6-byte header: head (3 bytes), payload length (2 bytes,
     // little-endian), last-packet flag (1 on the last packet of a file).
     public static final byte[] BERRY_DEV_LF_DAILY_HEAD = {(byte) 0xA6, 0x6A, 0x01};
     /**
      * Sport data stream packets. The first two head bytes are the same for every stream, so only
-     * the third byte tells the streams apart and a parser must compare all three.
+     * the third byte tells the streams apart and a parser must compare all three, as
+     * berryStreamHeadOf does.
      */
     public static final byte[] BERRY_DEV_LF_SPORT_HEAD = {(byte) 0xA6, 0x6A, 0x02};
     public static final byte[] BERRY_DEV_LF_LOG_HEAD = {(byte) 0xA6, 0x6A, 0x03};
@@ -43,9 +58,36 @@
     public static final byte[] BERRY_DEV_RECORDING_HEAD = {(byte) 0xA6, 0x6A, 0x04};
     public static final byte[] BERRY_DEV_RECORDING_AI_HEAD = {(byte) 0xA6, 0x6A, 0x05};
 
+    /**
+     * Returns the stream head above (daily, sport, log, recording or AI recording) that
+     * {@code packet} starts with, or null if the buffer is shorter than three bytes or starts with
+     * none of them. All three head bytes are compared; the constant itself is returned.
+     */
+    public static byte[] berryStreamHeadOf(byte[] packet) {
+        for (byte[] head : new byte[][]{BERRY_DEV_LF_DAILY_HEAD, BERRY_DEV_LF_SPORT_HEAD,
+                BERRY_DEV_LF_LOG_HEAD, BERRY_DEV_RECORDING_HEAD, BERRY_DEV_RECORDING_AI_HEAD}) {
+            if (startsWithHead(packet, head)) return head;
+        }
+        return null;
+    }
+
+    /** True if {@code data} is at least as long as {@code head} and begins with all its bytes. */
+    public static boolean startsWithHead(byte[] data, byte[] head) {
+        if (data == null || data.length < head.length) return false;
+        for (int i = 0; i < head.length; i++) {
+            if (data[i] != head[i]) return false;
+        }
+        return true;
+    }
+
     // ---- Apricot (BLE GATT) frame head, and the descriptor that switches notifications on.
 
     public static final byte APRICOT_HEAD = (byte) 0xAB;
+
+    /** True if {@code value} is non-empty and its first byte is the Apricot head. */
+    public static boolean isApricotFrame(byte[] value) {
+        return value != null && value.length > 0 && value[0] == APRICOT_HEAD;
+    }
     /**
      * The standard Client Characteristic Configuration descriptor on the Bluetooth base UUID.
      * BluetoothService writes the enable value to it after discovering services so the watch
